If the user moves from booking options to another booking step while the payment-method reminder is still being prepared, the dialog appears over the wrong step. A reminder whose step has been left should be dropped without dialog or screen event, and re-entering should still show it.

The init block reacts only to entries into `BookingState.BookingOptions`. `distinctUntilChanged` lets both changes of the flag through, but the `filter` after it discards the change to false, so nothing downstream learns that the user has left. `flatMapSingle` then keeps every `rxSingle { loadData() }` alive until it completes. Since `loadData` runs in a coroutine and probably waits on its checks, it can reach `dialogEvents.accept(dialog)` after the step has changed.

The stream already carries the signal I need, so I let the leaving step through and use `switchMapSingle`, which disposes the previous inner single on each new item. Disposing an `rxSingle` cancels its coroutine. For a step other than `BookingOptions` the inner single just yields false, which `subscribe()` ignores as it ignores the result today. Re-reading the knot state inside `loadData` would be an alternative, but after a quick leave and return an old run would see `BookingOptions` again and pass that check.

Cancellation in coroutines is cooperative, so a check that returns without noticing it would let `loadData` carry on. I therefore call `ensureActive()` just before `logEvent(DialogMissingPaymentScreen)`, which keeps the screen event and the dialog consistent with each other. A very small window remains if the step changes after that call. A direct call to `loadData` from an active coroutine passes the check and continues as before. The comment that mentions the filter has to change too.

Take the steps Options, Other, with the change to Other arriving while `loadData` is waiting and the reminder due. Today the dialog is still sent during Other; afterwards the run is cancelled and nothing is sent. With Options, Other, Options and both runs overlapping, today two dialogs can be sent, whereas afterwards only the second run sends one. Tests should hold a check open across each sequence and count dialogs and screen events. They should also confirm that Options, Options still starts a single run.

@@ -27,6 +27,8 @@
 import di.component.DialogComponent
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.rxSingle
 
 internal class PaymentMethodReminderFeature(
@@ -46,14 +48,14 @@
         }
         // The key is whether the step is BookingOptions, so only changes of that flag pass. Steps
         // Other, Options, Options, Other, Options give keys false, true, true, false, true, so
-        // after the filter loadData runs twice.
+        // loadData runs twice. The change to false passes as well, and switchMapSingle then cancels
+        // a loadData that is still running, so its dialog does not appear over a later step.
         disposables += knot.state
             .flatMapNullableMaybe { state -> (state as MapState).stepOrNull() }
             .distinctUntilChanged { it is BookingState.BookingOptions }
-            .filter { it is BookingState.BookingOptions }
-            .flatMapSingle {
-                // The Boolean result of loadData is not used by subscribe.
-                rxSingle { loadData() }
+            .switchMapSingle { step ->
+                // The Boolean result is not used by subscribe.
+                rxSingle { step is BookingState.BookingOptions && loadData() }
             }
             .subscribe()
     }
@@ -97,6 +99,10 @@
 
         val dialog = buildReminderDialog(hideNegativeButton)
 
+        // The checks above may return normally after cancellation, so stop here if the booking
+        // options step was left in the meantime.
+        currentCoroutineContext().ensureActive()
+
         logEvent(DialogMissingPaymentScreen)
         dialogEvents.accept(dialog)
 
